Every upload pauses for the same fixed 5 ms after each chunk, so fast links are held back and nobody can slow a transfer to spare a busy one. Let callers choose the pause per upload, including none, keeping today's pace by default.

The send loop calls Thread.sleep(SLEEP_MS) on every pass, whatever the link or the file. The loop's own comment gives the price: a 1 MB file takes 64 chunks, so at 5 ms each it spends at least 320 ms asleep. On a fast local network that is wasted time, and on a link shared with other traffic 5 ms may be too short to leave room. The constant is the same for every task, so nothing can be tuned.

I keep SLEEP_MS as the default and give each task its own sendDelay with a setter. A constructor argument would be the other obvious route, but the connector builds the task as new FileUploadTask(this, name, file), and a setter leaves that call alone. It also lets the pace change while a file is being sent. The setter will probably be called from a different thread than the one sending, so the field is volatile and the loop reads it afresh on each pass. A sleep already under way runs its course, and the new value counts from the next one.

Zero needs no branch: Thread.sleep(0) returns at once and still throws InterruptedException for an interrupted thread, so the existing catch keeps its role. A negative value is different, because Thread.sleep would throw IllegalArgumentException in the middle of the transfer, where only InterruptedException is caught around the sleep. I reject it in the setter, so the mistake surfaces at the caller and the previous delay stays in force.

For that 1 MB file, the setting makes no difference today: 320 ms of pauses. With the setter, an untouched task still gets 320 ms, a delay of 20 gives at least 1280 ms, and 0 adds no pause. The loop comment states 5 ms as fixed, so it has to speak of the default instead. A test should pin down that -1 is refused, that 0 is accepted, and that a file sent with 0 arrives complete.

@@ -48,6 +48,11 @@
 	private boolean pending = true;
 
 	private long bytesSent = 0;
+	/**
+	 * Pause after each chunk in milliseconds. Volatile because it may be changed while sendFile
+	 * runs on another thread.
+	 */
+	private volatile int sendDelay = SLEEP_MS;
 
 	public FileUploadTask(XmppConnector connector, String remoteName, File file)
 			throws IOException {
@@ -96,6 +101,17 @@
 
 	protected void setRequestName(String s) {
 		this.requestName = s;
+	}
+
+	/**
+	 * Sets the pause after each chunk in milliseconds; zero sends without pausing. A change during
+	 * the transfer applies from the next pause on.
+	 */
+	public void setSendDelay(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Negative send delay: " + ms);
+		}
+		this.sendDelay = ms;
 	}
 
 	protected void sendFile(Socket s) throws IOException {
@@ -124,8 +140,8 @@
 			listener.onStart(new ErrorEvent(handle));
 			input = new FileInputStream(file);
 			// The loop runs until fileSize bytes are sent. A read of -1 before then throws
-			// EOFException, and a zero-length read just loops again. Each pass sleeps 5 ms, so a 1
-			// MB file (64 chunks) adds at least 320 ms.
+			// EOFException, and a zero-length read just loops again. Each pass sleeps for sendDelay;
+			// at the default 5 ms, a 1 MB file (64 chunks) adds at least 320 ms.
 			while (bytesSent < fileSize) {
 				int len = input.read(buf);
 				if (len < 0) {
@@ -135,7 +151,7 @@
 					bytesSent += len;
 				}
 				try {
-					Thread.sleep(SLEEP_MS);
+					Thread.sleep(sendDelay);
 				} catch (InterruptedException ie) {
 					// With XmppConnector.flag set, an interrupt ends the loop early; otherwise the
 					// interrupt is swallowed and sending continues.
